When a device moves from Wi-Fi to mobile data without dropping offline, subclasses only get another "connected" report, although open sockets usually die with the old network. Let them learn that the active network changed type, and which type it is now, without breaking existing subclasses.

Today the only thing a subclass hears from onReceive is SetNetworkStatus with a boolean. The active network is consulted only when isConnected is still false, and only its isConnected value is kept. If Wi-Fi goes away while mobile data is already up, the fallback yields true, so the subclass sees true followed by true. That looks the same as a repeated broadcast, yet connections bound to the old interface are probably dead and should be reopened.

I want a separate notification and no change to SetNetworkStatus, because that method is abstract and a new parameter would break every subclass. A second abstract method would break them too, so NetworkTypeChanged gets an empty body and is overridden only where it matters. To recognise a move I need the active type on every broadcast, including those where the named network is itself connected, so the active lookup can no longer sit behind the isConnected check. The boolean comes out the same: a connected active network sets it to true, and otherwise the value from the named network stands.

Take a broadcast with active type TYPE_WIFI, then one with active type TYPE_MOBILE, both connected. The present lines give SetNetworkStatus(true) twice. The new lines give SetNetworkStatus(true), then NetworkTypeChanged(TYPE_MOBILE) followed by SetNetworkStatus(true). If a broadcast with nothing connected falls between them, the subclass gets true, false, true and no type call, since the reported loss already tells it to reconnect; that is why lastActiveType goes back to TYPE_NONE when isConnected is false.

The first connected broadcast only records the type. If the named network is connected but there is no connected active network at that instant, the remembered type is kept, so a move that completes on the next broadcast is still noticed. Moving between two Wi-Fi networks keeps the same type and stays silent. A test should pin down the Wi-Fi to mobile sequence, the one with a loss in between, a repeated broadcast of one type, and unchanged booleans throughout.

@@ -19,6 +19,15 @@
 public abstract class DeprecatedNetworkStateReceiver extends BroadcastReceiver implements NetworkReceiver
 {
 	protected abstract void SetNetworkStatus(boolean active);
+	
+	// Type of the last connected active network, or TYPE_NONE if none was seen since the last loss.
+	private int lastActiveType = ConnectivityManager.TYPE_NONE;
+	
+	// Called just before SetNetworkStatus(true) when the active network has moved to another
+	// ConnectivityManager type with no loss reported in between. Does nothing by default.
+	protected void NetworkTypeChanged(int networkType)
+	{
+	}
 	
 	public DeprecatedNetworkStateReceiver()
 	{
@@ -82,16 +91,24 @@
 				}
 			}
 			
-			if (!isConnected)
+			// Looked up even when the named network is connected, to notice a change of type.
+			NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+			if (activeInfo != null && activeInfo.isConnected())
 			{
-				NetworkInfo activeInfo = manager.getActiveNetworkInfo();
-				if (activeInfo != null)
+				isConnected = true;
+				int activeType = activeInfo.getType();
+				if (lastActiveType != ConnectivityManager.TYPE_NONE && lastActiveType != activeType)
 				{
-					isConnected = activeInfo.isConnected();
+					NetworkTypeChanged(activeType);
 				}
+				lastActiveType = activeType;
 			}
 		}
 		
+		if (!isConnected)
+		{
+			lastActiveType = ConnectivityManager.TYPE_NONE;
+		}
 		SetNetworkStatus(isConnected);
 	}
 }
